Once the decider presents a promotion, it never presents another one for the rest of its life. A later trigger only logs "already showing promotion", even after that promotion has been destroyed. Likewise, a walkthrough started from outside through startWalkthrough keeps blocking promotions after it finishes. The decider should free the screen again when a promotion is destroyed or such a walkthrough ends.

In decide, promotionShowing is set to true before the static and dynamic passes. If the dynamic pass fails, the flag is set back to false. If the static pass loads a promotion, or the dynamic pass succeeds, it stays true. After that, every later decide falls into the "already showing promotion" branch. Nothing in this class clears the flag again. The field is private, so the broadcast task cannot reach it either. startWalkthrough also sets promotionShowing to true, and its comment promises that decide stops only "until the walkthrough ends". But onFinish clears only walkthroughRunning, so that promise is not kept. The decider already subscribes to "walkme.sdk.PROMOTION_DESTROYED", and BroadcastEventTask follows that event with decide(true, ...). So the event arrives and the decide runs, but it is refused every time.

I want the release to happen in this class, at the two moments the class already knows about. When onBroadcastEvent receives the destroyed key, it should clear the flag before it queues the task. The decide queued for that same event can then present the next promotion. Clearing it later inside BroadcastEventTask would mean touching that class. Clearing it from a timer would guess at lifetimes the code does not know. The second moment is onFinish for a walkthrough that startWalkthrough began.

The tricky case is onFinish. A walkthrough can also start inside decide through the static pass. In that case the same call goes on to the dynamic pass and sets promotionShowing = shouldSchedule. If onFinish cleared the flag blindly, it could release a dynamic promotion that is still on screen. So I record ownership. A new private flag, showingHeldByWalkthrough, is set in startWalkthrough. onFinish clears promotionShowing only when that flag is set, and then resets it. The destroyed event clears both flags. While a walkthrough is running, decide still stops on walkthroughRunning, so dropping promotionShowing early there changes nothing. These writes are unsynchronized, like the existing writes in onStart and onFinish. The queued task runs after execute, so it probably sees the cleared value.

Here are two examples. First, a static promotion is loaded and then destroyed. Today the follow-up decide(true, ts) logs "decide() stopped. already showing promotion" and returns false. With the change, promotionShowing is false when the task runs, so the static and dynamic passes are tried again. Second, startWalkthrough(holder) is followed later by onFinish(). Today walkthroughRunning is false but promotionShowing stays true, and decide never reaches the passes again. With the change, both flags are false after onFinish. A walkthrough started by the static pass still leaves promotionShowing as the dynamic pass set it.

A test should cover four cases. A destroyed event after a static load must let the next decide present. A startWalkthrough/onFinish pair must release the flag. A static-pass walkthrough finishing must not release a dynamic promotion shown in the same decide. Other event keys must leave promotionShowing untouched. The promotionShowing comment and the startWalkthrough comment need to mention the new release points.

@@ -46,9 +46,15 @@
     boolean walkthroughRunning;
     /**
      * Set at the start of each full decide attempt and kept true when a promotion was presented.
-     * Later decides stop while it is true.
+     * Later decides stop while it is true. A promotion-destroyed event clears it, and so does the
+     * end of a walkthrough started through startWalkthrough.
      */
     private boolean promotionShowing;
+    /**
+     * True while promotionShowing was set by startWalkthrough, so that onFinish releases it only
+     * in that case and never a promotion presented by the dynamic pass.
+     */
+    private boolean showingHeldByWalkthrough;
 
     public CampaignDecider() {
         // Subscribes before the fields below are assigned, so an event can be queued before
@@ -338,11 +344,12 @@
 
 
     /**
-     * Sets both flags so decide stops until the walkthrough ends.
+     * Sets both flags so decide stops until the walkthrough ends; onFinish then clears both.
      */
     public void startWalkthrough(WalkthroughHolder holder) {
         walkthroughRunning = true;
         promotionShowing = true;
+        showingHeldByWalkthrough = true;
         mWalkthroughDecider.start(holder);
     }
 
@@ -366,10 +373,23 @@
     @Override
     public void onFinish() {
         walkthroughRunning = false;
+        // Only a walkthrough started through startWalkthrough owns promotionShowing; one started
+        // by the static pass leaves the flag as the dynamic pass set it.
+        if (showingHeldByWalkthrough) {
+            showingHeldByWalkthrough = false;
+            promotionShowing = false;
+        }
     }
 
     @Override
     public void onBroadcastEvent(String key, Bundle data) {
+
+        // A destroyed promotion frees the screen, so the decide queued for this event may present
+        // the next one.
+        if ("walkme.sdk.PROMOTION_DESTROYED".equals(key)) {
+            promotionShowing = false;
+            showingHeldByWalkthrough = false;
+        }
 
         // Handling is deferred to the same task queue that scheduleDecide uses rather than run on
         // the caller's thread.
